The temporary attachment and temporary image folders of an account only ever have their paths handed out here. There is no way to empty them for one account, and because they sit inside the attachments folder, clearing that folder would take the real attachments along.

Callers should be able to clear one account's temporary files that are older than an age they choose, and learn how many bytes that freed. Newer files, the temporary folders themselves and everything else under the account must stay. A negative age should be refused. All existing paths must come out unchanged.

Today the two temporary folders exist only as string endings. getAttachmentTempDir appends "/TEMP" to the attachments path and getImageTempDir appends "/IMAGETEMP" to the same path. Each answers where a temporary file goes, and neither helps with getting rid of it later. The names are literals inside the two return statements, so any code that wants to treat these folders as a group has to know both methods and call them one by one.

The placement is what makes cleaning awkward. For account "a" the first folder is SD_CACHE_DIR + "/a/.ATTACHMENTS/TEMP", and the image one sits beside it. The inline and signature folders are also built on DIR_NAME_ATTACHMENTS. Somebody who wants the space back and deletes the attachments folder therefore loses signatures and inline content as well as scratch files. Going a level higher is worse: the calendar code uses SD_CACHE_DIR itself as its cache directory, and the mail account provider keeps a store in "/Acc" below it. The clean-up manager also builds its File on that root, so it probably works on the whole tree and not on one account.

So I want an operation scoped to one account and to exactly these two folders. I put it in this class because this is where the folder layout is decided. If the clearing code lived with a caller, it would have to repeat the list of temporary folders, and that list would go stale when a third one appears.

First I give the two names the same treatment as the inline and signature names: DIR_NAME_TEMP and DIR_NAME_IMAGE_TEMP, both built on DIR_NAME_ATTACHMENTS. The two getters then go through getCacheDir like the other account helpers. The strings do not move. For "a", the old form took the attachments path and added "/TEMP"; the new form joins the root, "a" and ".ATTACHMENTS/TEMP", which again gives SD_CACHE_DIR + "/a/.ATTACHMENTS/TEMP". The image path ends in "/a/.ATTACHMENTS/IMAGETEMP" both ways.

The operation itself is clearTempDirs(account, maxAgeMillis). I considered simply emptying both folders, but a temporary file may belong to an upload or a picture that is being handled at that moment, and this class has no means of knowing. An age limit lets the caller decide what counts as abandoned. Passing 0 still covers the case where everything should go, with one small exception: a file whose modification time lies in the future, say after the clock was set back, stays until the clock catches up.

With numbers: suppose the clock reads 1,000,000,000 ms and the caller passes 86,400,000, which is one day. The cutoff is 913,600,000. A file of 2048 bytes modified at 900,000,000 is deleted, a file of 512 bytes modified at 950,000,000 stays, and the call returns 2048. The comparison is lastModified() <= cutoff, so a file exactly one day old goes too. Under the present lines a caller can get the two paths for that account and would have to write all of this alone.

A negative age would push the cutoff into the future and sweep up files written in the last instant, the very thing the limit is there to prevent. I reject it with an IllegalArgumentException, since it can only be a mistake in the calling code. A very large age is harmless: the cutoff becomes negative and nothing matches it.

Subfolders need some care. Deleting a file inside a folder normally updates the folder's own modification time, so I read that time before descending; otherwise a folder just emptied would look fresh and survive. After descending I call delete() on an old folder and ignore the result, because File.delete() refuses a folder that still has contents, which is the answer I want when a newer file remains inside. The top-level TEMP and IMAGETEMP folders are never deleted themselves, so code that has already created one can keep writing to it.

The byte count includes only files whose delete() succeeded, with the length read beforehand because it is 0 afterwards. Folders add nothing to it. A temporary folder that was never created, or that cannot be read, makes listFiles() return null, and the helper returns 0 for it. An account that never used temporary files therefore simply frees 0 bytes.

Because this does real file work, a caller should run it off the main thread, and I say so in the method's comment. The class comment describes only path building, so it also needs a sentence that one method deletes files. The new import is java.io.File; nothing else is required, and no existing signature changes, so the logging and calendar code that reads the constants is unaffected.

A test should pin the two temporary paths for a sample account as literal endings, so that the move to constants cannot shift them. Then, with an old and a new file in each folder, it should check that only the old ones disappear, that the result equals their combined length, and that both folders and a neighbouring file directly under the attachments folder survive. Further cases worth having are an old subfolder holding one new file, a missing folder returning 0, and a negative age throwing.

@@ -3,7 +3,8 @@
  * under SD_CACHE_DIR. Every constant is computed once, when the class loads, so SERVERTIME and the
  * log names built from it and the process id stay the same for the life of the process. Each
  * account helper goes through getCacheDir, which joins the cache root, the account and a
- * subdirectory name.
+ * subdirectory name. The class only hands out paths, except for clearTempDirs, which deletes old
+ * files from an account's temporary folders.
  */
 package cn.com.talletia.app.base.commonutils;
 
@@ -11,6 +12,8 @@
 
 import cn.com.talletia.app.base.commonutils.soft.PlatformUtil;
 import cn.com.talletia.framework.base.ContextProviderKt;
+
+import java.io.File;
 
 public class GistAccountGetDirUtils {
     /**
@@ -26,6 +29,12 @@
      */
     public static final String DIR_NAME_INLINE = DIR_NAME_ATTACHMENTS + "/.inline";
     public static final String DIR_NAME_SIGNTURE = DIR_NAME_ATTACHMENTS + "/.sign";
+    /**
+     * The temporary folders nest there too, so clearing them must not touch the rest of the
+     * attachments folder.
+     */
+    public static final String DIR_NAME_TEMP = DIR_NAME_ATTACHMENTS + "/TEMP";
+    public static final String DIR_NAME_IMAGE_TEMP = DIR_NAME_ATTACHMENTS + "/IMAGETEMP";
     public static final String DIR_NAME_MAIL = ".mail";
     public static final String DIR_NAME_IMAGE = ".IMAGE";
     public static final String SD_CACHE_DIR =  PlatformUtil.baseDir() + "/ZMAIL";
@@ -89,13 +98,56 @@
     public static String getAttachmentTempDir(String account) {
         // For account "a" this gives SD_CACHE_DIR + "/a/.ATTACHMENTS/TEMP"; IMAGETEMP below sits
         // beside it.
-        return getAttachmentDir(account) + "/TEMP";
+        return getCacheDir(account, DIR_NAME_TEMP);
     }
 
     public static String getImageTempDir(String account) {
-        return getAttachmentDir(account) + "/IMAGETEMP";
+        return getCacheDir(account, DIR_NAME_IMAGE_TEMP);
     }
     public static String getDownloadDir() {
         return SD_CACHE_DIR+"/Download";
     }
+
+    /**
+     * Deletes old files from the account's temporary folders and returns the number of bytes freed.
+     * The temporary folders themselves stay, so code that has already created them can go on
+     * writing. This works on the disk, so call it off the main thread.
+     *
+     * @param maxAgeMillis files last modified at least this long ago are deleted; 0 deletes
+     *                     everything modified up to now
+     */
+    public static long clearTempDirs(String account, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOldFiles(new File(getAttachmentTempDir(account)), cutoff)
+                + deleteOldFiles(new File(getImageTempDir(account)), cutoff);
+    }
+
+    private static long deleteOldFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that does not exist or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read this before going into a folder, because deleting its files changes its time.
+            boolean old = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+                if (old) {
+                    // Fails, as wanted, when the folder still holds a newer file.
+                    child.delete();
+                }
+                continue;
+            }
+            long length = child.length();
+            if (old && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
